The reward video loader has no idea where its current load stands. Late or duplicate SDK callbacks can record the same failure twice and hand the request to the next source twice. A callback from an ad object that a newer load has replaced can fail or "load" the new request. A load that has already been handed over can still report onAdLoaded. doShow plays whatever object exists, even a failed, unloaded or already shown one.

Each load should hand over at most once and ignore callbacks from replaced ads. Showing should only happen for an ad that has loaded and not yet been shown.

Today loadAfterInit builds a fresh RewardVideoAd on every call, assigns it to rewardVideoAd and calls load(). The anonymous listener forwards events to adListener. Two of the callbacks are failure paths: onAdFailed and onVideoDownloadFailed. Each one calls loadFailStat with a reason and then calls loadNext. Nothing remembers whether that already happened for this load, and nothing ties a callback to the ad object that produced it. onAdLoaded always reaches adListener.onAdLoaded when a listener exists. doShow calls rewardVideoAd.show() with no condition at all.

The cause of the trouble is that the loader carries no state for the load it started. Several orderings the SDK is free to produce come out wrong. In the first, a request fails with onAdFailed and the same ad then reports onVideoDownloadFailed. That gives two loadFailStat entries and two loadNext calls, so the next source in the chain is asked to load twice for one request. In the second, an earlier ad object fires a late onAdFailed after loadAfterInit has replaced it. That failure is then charged to the new load and hands it over while the new ad may still succeed. In the third, a video-cache failure arrives and is handed over, and then onAdLoaded fires. The shared adListener then hears success for a request the chain has already moved past.

I want an explicit lifecycle for the current ad, plus a way to tell which load a callback belongs to. The lifecycle is a small private enum with IDLE, LOADING, LOADED, FAILED and SHOWN, held in loadState. Identity is an int loadGeneration that loadAfterInit bumps before it builds the ad. The new value is captured in a final local, generation, which the anonymous listener can read. A load-phase callback is current only when its generation equals loadGeneration. Everything stays private, so the public surface of the class does not change, and loadStartTime is left as it is.

I considered keying staleness on the ad object itself by comparing against rewardVideoAd. The listener is passed into the RewardVideoAd constructor, so it has no clean reference to the object it will be attached to, short of fiddly late binding. A generation counter needs no such trick. I also considered a single boolean such as "already handed over". That would fix the double loadNext, but it cannot express "loaded but not yet shown" for doShow. It also cannot express "shown, so a later cache failure must not reroute the request". The enum covers all three needs with one field.

The generation check applies only to the load-phase callbacks: onAdFailed, onAdLoaded and onVideoDownloadFailed. The display callbacks (onAdShow, onAdClick, onAdClose, playCompletion, onRewardVerify, onAdSkip) are left alone. An ad that is playing when a reload begins still belongs to the user in front of it. Dropping its close or reward events would cost the user a reward that was earned. Those callbacks keep reading adListener when each event fires, as the existing comment in loadAfterInit says, and that comment stays true apart from the added note about load-phase filtering.

Both failure callbacks route through one private helper, handOverFailure(generation, reason). It ignores the call and logs it when the generation is stale. It also ignores the call when the state is already FAILED or SHOWN. Otherwise it sets FAILED, then calls loadFailStat(reason) and loadNext(), in the same order the callbacks use today. I set the state before loadNext on purpose. If loadNext synchronously causes another callback on this listener, that callback already sees FAILED and does nothing. The reason strings passed to loadFailStat do not change: onAdFailed still passes the SDK reason, and the cache path still passes "BaiduLoader6 onVideoDownloadFailed".

I keep the existing rule that a cache failure after onAdLoaded still hands over. The comment on onVideoDownloadFailed states it deliberately, and changing what the chain does on a cache failure is a separate decision. The helper therefore accepts both LOADING and LOADED. The one new refusal is after SHOWN, because rerouting a request whose ad is already on screen cannot help anyone. The comment on that callback is updated to say the handover happens only if this load has not already handed over.

onAdLoaded now acts only when the callback is current and the state is still LOADING. It then moves the state to LOADED and notifies adListener as before. A stale ad, a load that already failed over, and a repeated onAdLoaded all produce just a log line. The existing "BaiduLoader6 onAdLoaded" log line still runs first, so the log trail reads as before and shows an extra "ignored" line when a callback is dropped. onVideoDownloadSuccess only logs and stays untouched.

doShow becomes a gate. It proceeds only when loadState is LOADED. It sets SHOWN before calling rewardVideoAd.show(), so a second doShow for the same ad is refused even if the SDK is slow to call onAdShow. In every other state it logs "BaiduLoader6 doShow skipped, state " followed by the state, and returns. That covers IDLE, where rewardVideoAd is still null and the present code would throw a NullPointerException. The old comment describing that throw becomes false and is replaced. The class header also claims that doShow must run after loadAfterInit, and that is no longer the contract, so the header now describes the once-per-load handover, the ignoring of replaced ads, and the show gate.

Example one: the SDK calls onAdFailed("no fill") and then onVideoDownloadFailed for the same ad. Under the present lines, loadFailStat runs with "no fill" and then with "BaiduLoader6 onVideoDownloadFailed", and loadNext runs twice. Under the new lines, the first call moves LOADING to FAILED, records "no fill" and calls loadNext once. The second call finds FAILED and only logs "BaiduLoader6 failure ignored, state FAILED BaiduLoader6 onVideoDownloadFailed".

Example two: onAdLoaded fires, doShow is called twice, and later onVideoDownloadFailed arrives. Under the present lines, adListener.onAdLoaded fires, show() runs twice, and the late cache failure records a failure and calls loadNext for an ad already on screen. Under the new lines, onAdLoaded moves the state to LOADED and notifies. The first doShow sets SHOWN and plays. The second doShow logs "BaiduLoader6 doShow skipped, state SHOWN". The cache failure is only logged.

The SDK probably delivers these callbacks on the main thread, as loaders of this kind usually do, so I use plain fields without synchronisation. If that assumption turned out wrong, the fields would need volatile or a lock. It still has to be checked how the AdLoader base class reacts when doShow returns without showing. It probably treats the ad as not played, which is better than the crash today's code gives when doShow runs before any load.

A test should pin down five things with a fake listener driver. A failure followed by a cache failure yields exactly one loadFailStat and one loadNext. A callback captured under generation one and fired after a second loadAfterInit changes nothing. onAdLoaded after a failure does not reach adListener. doShow before onAdLoaded and a second doShow both skip show(). A cache failure after onAdLoaded but before doShow still hands over once, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Ad loader that drives an SDK RewardVideoAd for one position: loadAfterInit builds the ad with a
  * listener and starts loading, and doShow later plays it. The listener relays SDK events to the
  * shared adListener, checking for null each time, while load and video-cache failures record a
- * failure stat and hand over to the next source through loadNext. rewardVideoAd is only assigned
- * in loadAfterInit, so doShow must run after it.
+ * failure stat and hand over to the next source through loadNext, at most once per load. Each load
+ * starts a new generation, and load callbacks from an ad object that a later load replaced are
+ * ignored. doShow plays the ad only once it has reported onAdLoaded and has not failed or been
+ * shown since; any other call is logged and shows nothing.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 public class RewardVideoLoader3 extends AdLoader {
   /** 激励广告对象 */
   private RewardVideoAd rewardVideoAd;
+
+  /** Where the current rewardVideoAd stands in its load and show lifecycle. */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+    SHOWN
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+
+  /** Bumped on every load so callbacks from a replaced ad object can be told apart. */
+  private int loadGeneration;
 
   public long loadStartTime;
 
@@ -36,8 +52,11 @@
 
   @Override
   protected void loadAfterInit() {
-    // A new ad object replaces any earlier one on each load; the listener is an inner class, so it
-    // reads adListener when each event fires, not when it is built.
+    // A new ad object replaces any earlier one on each load. Load-phase callbacks carry the
+    // generation they were built for and are dropped once a newer load has started; the listener
+    // is an inner class, so it reads adListener when each event fires, not when it is built.
+    final int generation = ++loadGeneration;
+    loadState = LoadState.LOADING;
     rewardVideoAd =
         new RewardVideoAd(
             context,
@@ -77,17 +96,23 @@
               //请求广告失败
               @Override
               public void onAdFailed(String reason) {
-                // This failure path does not notify adListener; loadFailStat records the reason,
-                // then loadNext passes the request on.
+                // This failure path does not notify adListener; the reason is recorded and the
+                // request passed on at most once per load, and never for a replaced ad object.
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader6 onAdFailed " + reason);
-                loadFailStat(reason);
-                loadNext();
+                handOverFailure(generation, reason);
               }
 
               //广告加载成功
               @Override
               public void onAdLoaded() {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onAdLoaded");
+                if (generation != loadGeneration || loadState != LoadState.LOADING) {
+                  // A replaced ad, a repeated success, or a load already handed over after a
+                  // failure must not report success to adListener.
+                  LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 onAdLoaded ignored, state " + loadState);
+                  return;
+                }
+                loadState = LoadState.LOADED;
                 if (adListener != null) {
                   adListener.onAdLoaded();
                 }
@@ -105,10 +130,9 @@
               @Override
               public void onVideoDownloadFailed() {
                 // A failed video cache is handled like a failed request, even when onAdLoaded has
-                // already fired.
+                // already fired, but hands over only if this load has not done so already.
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader6 onVideoDownloadFailed");
-                loadFailStat("BaiduLoader6 onVideoDownloadFailed");
-                loadNext();
+                handOverFailure(generation, "BaiduLoader6 onVideoDownloadFailed");
               }
 
               //广告播放完成
@@ -177,10 +201,33 @@
     rewardVideoAd.load();
   }
 
+  /**
+   * Records a load failure and passes the request to the next source, once per load. Failures
+   * from a replaced ad object, or arriving after the ad has been shown, are only logged.
+   */
+  private void handOverFailure(int generation, String reason) {
+    if (generation != loadGeneration) {
+      LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 stale failure ignored " + reason);
+      return;
+    }
+    if (loadState == LoadState.FAILED || loadState == LoadState.SHOWN) {
+      LogUtils.logi(AD_LOG_TAG, "BaiduLoader6 failure ignored, state " + loadState + " " + reason);
+      return;
+    }
+    loadState = LoadState.FAILED;
+    loadFailStat(reason);
+    loadNext();
+  }
+
   @Override
   protected void doShow(Activity activity) {
-    // Throws NullPointerException if called before loadAfterInit assigned rewardVideoAd; no
-    // readiness check is made here.
+    // Only an ad that has reported onAdLoaded, and has not failed or been shown since, is played;
+    // any other call, including one before the first load, is logged and shows nothing.
+    if (loadState != LoadState.LOADED) {
+      LogUtils.loge(AD_LOG_TAG, "BaiduLoader6 doShow skipped, state " + loadState);
+      return;
+    }
+    loadState = LoadState.SHOWN;
     rewardVideoAd.show();
   }
 
